Request codes handed out for activity results come from a counter that only ever grows. A plug-in that registers a listener each time it shows something (the interstitial backends do this) keeps pushing the counter upward. Past 0xFFFF the codes no longer fit the lower 16 bits that the support library's activities accept for startActivityForResult. Far enough along, the counter overflows and goes negative, and Android never returns a result for a negative code. Request codes should stay within the 16-bit range and wrap around. A code should never be handed out while a listener still holds it. If the whole range is taken, registration should fail clearly.

Today `registerActivityResultListener` takes `sNextRequestCode++`, stores the listener under that value and returns it. The counter starts at 1 and nothing ever lowers it or bounds it. The javadoc promises a new request code on each call, and that promise is the whole contract. Unregistering removes the map entry but never gives the number back. So the highest code only grows for as long as the process lives.

That matters because of where these codes end up. Plug-ins such as the Sponsorpay interstitial backend register a listener, pass the returned code to `startActivityForResult`, and unregister afterwards. They do this once per interstitial, so a long session keeps using up numbers. Android's own `Activity.startActivityForResult` treats a negative code as "no result wanted". The support library's activities go further and reject any code that does not fit in the lower 16 bits. The host activity probably is or may become one of those. Either way, the registry can hand out codes that the platform will not honour.

Take two concrete cases. When `sNextRequestCode` is 65535, the present code returns 65535 and moves the counter to 65536. The next call returns 65536 (0x10000), which a support-library activity refuses. When the counter has reached Integer.MAX_VALUE, the call returns 2147483647 and the increment overflows to Integer.MIN_VALUE. The call after that returns a negative code, and that activity result silently never arrives. Both are rare, but they are exactly the edge this method exists to get right.

I want codes confined to 1 through 0xFFFF. The cursor should wrap from the top back to 1. Any candidate that is still a key in `sActivityResultListeners` should be skipped, so two live listeners never share a code. Under the new lines, with the cursor at 65535 and that code free, the call returns 65535 and resets the cursor to 1. The next call returns 1 if 1 has been released, otherwise 2, and so on. Since the walk goes forward through the whole range before coming back, a released code is reused only when the cursor next reaches it, which for a code released just behind the cursor is after about sixty-five thousand others have been handed out. A late result for a long-finished request is therefore very unlikely to reach a newer listener.

The code itself suggests a few other approaches. One is to reset the counter to 1 whenever the map becomes empty. That relies on every plug-in unregistering, but `GooglePlayServicesWrapper` probably holds its code for the whole session, so the map may never empty. Another is to take the counter modulo 0xFFFF. That still collides with a code a long-lived listener holds. A third is to scan from 1 upward for the lowest free code, which reuses numbers immediately and widens the window for a stale result. The cycling cursor with a skip avoids all three problems at the cost of a bounded loop.

If every one of the 65535 codes is still registered, there is nothing sensible to return. Returning a duplicate or an out-of-range value would bring back the very failures this change removes. So the search gives up after one full lap and throws an `IllegalStateException` saying how many codes are in use. This can only happen if plug-ins leak registrations on a huge scale, and failing loudly makes that leak visible. I put the search in its own private helper so the public method still reads as "pick a code, store, return". The bounds become named constants next to the counter, and the counter starts from the lower bound instead of a bare 1.

Nothing else in the class has to change. `dispatchActivityResult` already returns false for any code not in the map, including values outside the new range, and `unregisterActivityResultListener` simply removes whatever key it is given. I rewrite the javadoc on the register method, because "a new request code on each call" stops being true once codes wrap. It now states the range, the reuse rule and the exception. The class comment gains a sentence so readers of the registry know the codes are bounded.

Callers keep working as before. In normal use the returned codes are still 1, 2, 3 and onward, exactly as today. The Sponsorpay test's check that `lastCode + 1` has no listener still holds. That value is either the next untouched code or 0x10000, and neither is registered.

A test should pin down three things. It should move the cursor near the top of the range, or register and unregister in a loop, and assert the code after 0xFFFF is 1. It should keep one listener registered across a wrap and assert its code is skipped. It should confirm that no returned code is ever below 1 or above 0xFFFF.

@@ -9,20 +9,44 @@
 /**
  * Hands the activity's lifecycle steps, results and key presses to the plug-ins that registered
  * for them. A listener may unregister itself or another while a dispatch runs.
+ * Request codes for activity results stay within the lower 16 bits and wrap around, never
+ * handing out a code that a registered listener still holds.
  */
 public class PluginRegistry {
-	private static int sNextRequestCode = 1;
+	/**
+	 * Request codes stay within the lower 16 bits, the range the support library's activities accept
+	 * for startActivityForResult.
+	 */
+	private static final int MIN_REQUEST_CODE = 1;
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private static int sNextRequestCode = MIN_REQUEST_CODE;
 	private static HashMap<Integer, IActivityResultListener> sActivityResultListeners = new HashMap<Integer, IActivityResultListener>();
 	private static ArrayList<IActivityLifecycleListener> sActivityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 	private static ArrayList<IKeyListener> sKeyListeners = new ArrayList<IKeyListener>();
 
 	/**
-	 * Returns a new request code on each call.
+	 * Returns a request code between 1 and 0xFFFF that no registered listener holds. Codes are handed
+	 * out in turn and wrap around once the range is used up, skipping codes still registered.
+	 *
+	 * @throws IllegalStateException when every code in the range is still registered
 	 */
 	public static int registerActivityResultListener(IActivityResultListener listener) {
-		int requestCode = sNextRequestCode++;
+		int requestCode = nextFreeRequestCode();
 		sActivityResultListeners.put(requestCode, listener);
 		return requestCode;
+	}
+
+	private static int nextFreeRequestCode() {
+		int rangeSize = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+		for (int tried = 0; tried < rangeSize; tried++) {
+			int candidate = sNextRequestCode;
+			sNextRequestCode = candidate == MAX_REQUEST_CODE ? MIN_REQUEST_CODE : candidate + 1;
+			if (!sActivityResultListeners.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("All " + rangeSize + " activity request codes are in use");
 	}
 
 	public static void unregisterActivityResultListener(int requestCode) {
